Notification titles and texts often arrive as null in the in-app post and remove broadcasts. Many apps set them as styled text rather than plain strings, and a missing key is also sent as null. Receivers should always get the readable title and text, or an empty string when there is none.

Both onNotificationPosted and onNotificationRemoved read the title and text from the notification's extras with bundle.getString("android.title") and bundle.getString("android.text"). The framework usually stores these extras as CharSequence, and apps often pass styled text such as a SpannableString. In that case Bundle.getString logs a class-cast warning and returns null. The broadcast then carries a null "title" or "text" for a notification that has a perfectly readable title.

The existing comment also says that a missing key gives null, while a notification with no extras gives "". So receivers can get either value for "no title", depending on how the notification was built.

I will read both keys with getCharSequence, which accepts plain strings and styled text alike. Each value is turned into a String with toString, and "" is used when the value is null. I keep the extras types as String, so the "title" and "text" extras stay strings and receivers need no change. Sending the CharSequence itself through putExtra would change the extra's type. A receiver calling getStringExtra would then hit the same null problem on its side, so I am not doing that. The fix has to be made in both handlers, because the removal extras are meant to match the post extras for pairing by package and id.

For example, a chat notification whose title is a SpannableString "Meeting" and whose extras have no "android.text" entry now gives title null and text null. With the new reading it gives title "Meeting" and text "". A plain String title "Update" gives "Update" both before and after. The icon handling and the sdkInt line stay as they are. A notification with null extras still sends "" for both and no "icon" extra.

A test should post notifications with a String title, a Spanned title and a missing text key. It should check that the "post" and "remove" intents carry the same non-null strings. The comment above the posted block currently describes null being sent, and it needs rewording to match the new behaviour.

@@ -76,15 +76,17 @@
         long postTime = statusBarNotification.getPostTime();
         PendingIntent pendingIntent = statusBarNotification.getNotification().contentIntent;
         Bundle bundle = statusBarNotification.getNotification().extras;
-        // Title and text default to empty strings only when the notification has no extras, and
-        // the icon extra is then omitted. If extras exist but lack a key, getString returns null
-        // and null is sent.
+        // Title and text are read as CharSequence because apps often post styled text, which
+        // getString would reject and return as null. Missing values are sent as empty strings, and
+        // the icon extra is omitted when the notification has no extras.
         String str = "";
         String str2 = "";
         if (bundle != null) {
             int sdkInt = Build.VERSION.SDK_INT;
-            str = bundle.getString("android.title");
-            str2 = bundle.getString("android.text");
+            CharSequence title = bundle.getCharSequence("android.title");
+            CharSequence text = bundle.getCharSequence("android.text");
+            str = title != null ? title.toString() : "";
+            str2 = text != null ? text.toString() : "";
             intent.putExtra("icon", bundle.getInt("android.icon"));
         }
         intent.putExtra("package", packageName);
@@ -137,8 +139,10 @@
         String str2 = "";
         if (bundle != null) {
             int sdkInt = Build.VERSION.SDK_INT;
-            str = bundle.getString("android.title");
-            str2 = bundle.getString("android.text");
+            CharSequence title = bundle.getCharSequence("android.title");
+            CharSequence text = bundle.getCharSequence("android.text");
+            str = title != null ? title.toString() : "";
+            str2 = text != null ? text.toString() : "";
             intent.putExtra("icon", bundle.getInt("android.icon"));
         }
         intent.putExtra("package", packageName);
